Callers that build a response themselves, for example as a fallback when a request fails, can only create an empty one. There is no way to put a message into a response without decoding it from input, so the reason for a failure is lost. It should also be easy to tell whether a response actually carries a message. We want three things: build a response with a given message, build one directly from a caught error, and check whether a message is present. Existing construction, decoding and encoding must behave exactly as today.

Today a response can get a message in only one way. The public no-argument constructor always sets MessageResponse to "". The only other constructor takes the seen bitmask and is meant for the deserializer. It keeps the passed string when bit 0 is set and falls back to "" otherwise. Many view models probably return a bare BaseResponse() when something goes wrong. That response looks exactly like a successful reply that had no message, and whatever explained the failure is gone.

The class already treats the message as its one piece of content. equals and hashCode rest on it, and writeSelf skips the element only while it equals "". Letting a caller supply the message is therefore the natural extension. I add a public constructor taking a single String. It checks the argument with Intrinsics.f, the same way the serializer checks its parameters, and stores it as is. Its signature differs from both existing constructors, so every current BaseResponse() and BaseResponse<ResponseModel>() call still resolves to the no-argument one and still gets "".

I considered passing 1 and the message to the mask constructor instead. That would work, but it exposes a decoding detail to ordinary callers, and it silently accepts null, which hashCode would later fail on. A dedicated constructor that rejects null keeps the invariant the rest of the class relies on: MessageResponse is never null.

The second need is a quick test for a message. I add hasMessage, which returns true when MessageResponse is not empty. It deliberately makes no distinction between the default "" and an explicitly decoded empty string. equals makes no such distinction either, and writeSelf omits both the same way unless the encoder forces the element. A whitespace-only message counts as present. I don't want to invent trimming rules the server may not follow.

The third piece is a factory on Companion, fromError, which takes a Throwable. It uses the throwable's message when there is one and "" when getMessage returns null, since Throwable allows null there. The result is a plain BaseResponse built with the new constructor. It is generic in T0, like the existing serializer method, so Kotlin callers can infer the type argument. I put it on Companion rather than as a static on the class so Kotlin code can call it as BaseResponse.fromError(e), next to BaseResponse.serializer(...).

Some examples. Today BaseResponse() gives getMessageResponse() equal to "", and writeSelf writes nothing unless output.y(sd) is true. That stays the same. With the new code, new BaseResponse("Timeout") gives getMessageResponse() "Timeout" and hasMessage() true, and writeSelf writes element 0 because the value differs from "". fromError on an exception built with no message gives "", hasMessage() false, and a response that equals BaseResponse(). An exception whose message is "Connection refused" yields a response carrying exactly that text.

Decoding is untouched. An input with MessageResponse set to "" still sets i to 1, and the mask constructor keeps "". hasMessage then reports false, which is the intended reading. An input missing the element leaves i at 0 and also yields "". The serializer, its descriptor, childSerializers and the stored format do not change, so the server contract is safe. Because a locally built response can now hold a message, the header comment needs a sentence saying so and mentioning the presence check. The rest of that comment stays true.

Tests should pin down several things. The one-argument constructor stores its argument unchanged and rejects null. hasMessage is false for BaseResponse(), for a decoded empty string and for an absent element, and true for any non-empty text. fromError maps a null throwable message to "" and passes a non-null one through. A response built with a message survives a serialize and deserialize round trip with the same value. Another test should confirm that an empty one still omits the element by default.

@@ -4,7 +4,9 @@
  * that holds it along with its own one-element descriptor. deserialize reads element 0 as a
  * string, marks it in a bitmask and passes both to the mask-taking constructor, while serialize
  * hands the object to writeSelf. MessageResponse defaults to "" when the element is absent from
- * the input and in the no-argument constructor.
+ * the input and in the no-argument constructor. A response built locally can also be given a
+ * message directly, either as a string or taken from a caught error, and hasMessage tells whether
+ * a non-empty message is present.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -54,6 +56,16 @@
 
     public BaseResponse() {
         MessageResponse = "";
+    }
+
+    /**
+     * Builds a response that carries the given message, for callers that produce a response
+     * themselves instead of decoding one. An empty message behaves exactly like the no-argument
+     * constructor, including being skipped by writeSelf.
+     */
+    public BaseResponse(String messageResponse) {
+        Intrinsics.f("messageResponse", messageResponse);
+        MessageResponse = messageResponse;
     }
 
     /**
@@ -137,6 +149,14 @@
         return MessageResponse;
     }
 
+    /**
+     * Reports whether a message is present. The default and a decoded empty string both count as
+     * no message, just as equals and writeSelf treat them alike.
+     */
+    public final boolean hasMessage() {
+        return !MessageResponse.isEmpty();
+    }
+
     static {
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.lanvilia.pngcustomer.model.response.BaseResponse", null, 1);
         p.addElement("MessageResponse", true);
@@ -170,6 +190,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a response whose message is the throwable's message, or an empty message when the
+         * throwable has none, so a failed request can still report why it failed.
+         */
+        public final <T0> BaseResponse<T0> fromError(Throwable error) {
+            Intrinsics.f("error", error);
+            String message = error.getMessage();
+            return new BaseResponse<T0>(message == null ? "" : message);
+        }
+
         /**
          * Builds a new serializer on every call, so two calls return separate instances, each with
          * its own descriptor.
